Every successful open shifts response adds to the job filter list instead of replacing it. After each pull-to-refresh the filter gains another "All" entry, and jobs that the server no longer returns stay selectable even though they are gone from the shift list. After a few refreshes the filter is cluttered and can offer choices that match nothing. The filter should always mirror the latest response: exactly one "All" entry, followed by each job from that response once. Failed responses and the rest of the screen should behave as they do today.

On code status 1, the observer treats the two lists differently. It clears `allJobs` and then fills it with the new response, so the shift list always reflects the latest data. `closestJobs`, which feeds the filter, is never cleared. The block first appends `new NewJob(-1, "All")` with no check at all, and then appends every job in `allJobs` that `closestJobs.contains` does not already find. So `closestJobs` grows with every successful response, and the header comment says as much when it says the observer "extends closestJobs".

A worked example shows the effect. Say the first response returns jobs A and B. `closestJobs` becomes [All, A, B], which is correct. A swipe refresh then returns B and C. The current lines append a second All, skip B because `contains` finds it, and append C. The result is [All, A, B, All, C]. A is still offered as a filter choice although no shift for it is loaded, and "All" appears twice. Under the new behaviour the same refresh gives [All, B, C]. The first response still gives [All, A, B], because building from an empty list matches what the old loop produced when `closestJobs` started empty.

I want the filter built from the current response alone. I will move that into a private helper in the observer. The helper builds the entries in a fresh local `ArrayList`: one "All" entry, then each job from the list it is given, skipping any job the local list already contains. It then clears `activity.closestJobs` and adds the entries into it. I copy into the existing list rather than assigning a new one because an adapter or spinner on the activity probably holds a reference to `closestJobs`. Swapping the field would leave that holder pointing at the stale list. The refill does empty the list briefly, so it happens in one step at the end of the helper, on the main thread where LiveData delivers `onChanged`.

The code suggests a simpler fix: call `activity.closestJobs.clear()` just before the "All" entry is added and leave the loop as it is. That would work. I still prefer the helper. It keeps the success branch readable, it gives the comment about the `contains` cost a single home next to the loop it describes, and the deduplication then runs against a list that holds only the current response's entries. I keep `contains`, and so `NewJob`'s equals, as the duplicate test. A `LinkedHashSet` would be faster, but it would also depend on `hashCode`. I do not know whether `hashCode` agrees with `equals` on that model, and switching could change which jobs count as duplicates. The quadratic scan stays, and the comment still says so.

One edge case is a job in the response that equals the "All" entry. Whether that can happen depends on `NewJob.equals`, which I probably should not assume anything about. Today such a job is skipped because the "All" entry is already in `closestJobs` when the loop checks it, and the new helper skips it for the same reason. An empty response now leaves `closestJobs` as just [All], where before it kept everything from earlier responses. The filter layout is hidden in that case anyway, because the `allJobs.size() == 0` check that sets it to GONE stays as it is.

Some things stay deliberately untouched. The error branch, which shows the response error in a dialog whose button goes back, stays as it is. So does the null branch with its server-error snackbar and `OpenShiftRetry`. On those paths `closestJobs` keeps whatever the last good response produced. That is right, since `allJobs` is also left alone there. The pager adapter setup, `setupWithViewPager`, the tab visibility and the `postValue` of `allJobs` stay in the same order after the filter is rebuilt. The trailing calls that dismiss the loading dialog, stop the refresh and reset `initialized` also stay.

One thing still has to be checked in the activity. If a selected filter position is stored somewhere, it may now point past the end of a shorter list, or at a different job after a refresh. Before this change that could not happen, because entries were only ever appended. I expect the filter control to re-read the list when it next opens, but the selection handling should be looked at.

The header comment must change from "extends closestJobs" to say that the list is rebuilt with one "All" entry followed by each distinct job. The inline comments in the success branch move with the loop. The helper needs `java.util.ArrayList` and `java.util.List` imported. The public constructor is unchanged, so the activity's `new OpenShiftsObserver(this)` compiles and behaves as before, apart from the filter contents.

A test should feed the observer two successful responses in a row, A and B and then B and C. It should assert that `closestJobs` ends as exactly [All, B, C], with one "All" at index 0. A second case should send a successful response and then a failed one, and check that `closestJobs` still holds the entries from the good response. A third case should send a response whose jobs repeat, such as A, A, B, and check that A appears once. With an empty job list, the filter should contain only "All" and the filter layout should be GONE.

@@ -1,6 +1,7 @@
 /*
- * LiveData observer for the open shifts response. Code status 1 replaces allJobs, extends
- * closestJobs, shows or hides the filter, binds the pager and tabs, and posts allJobs to
+ * LiveData observer for the open shifts response. Code status 1 replaces allJobs, rebuilds
+ * closestJobs from the new jobs (one "All" entry followed by each distinct job), shows or hides
+ * the filter, binds the pager and tabs, and posts allJobs to
  * jobsLiveData. Any other code shows the response error in a dialog whose button goes back, and a
  * null response shows a server-error snackbar with retry. Every path then dismisses the loading
  * dialog, stops the swipe refresh and sets initialized to false.
@@ -17,6 +18,9 @@
 import app.shifts.AppUtils;
 import app.ui.SnackbarHelper;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Wraps the full Open Shifts response handler.
 public final class OpenShiftsObserver implements Observer {
@@ -36,14 +40,9 @@
                 activity.allJobs.clear();
                 activity.allJobs.addAll(((GetOpenShiftsResponseModel) response).getJobs());
 
-                // Adds an "All" entry, then every job not already in the filter list
-                activity.closestJobs.add(new NewJob(-1, "All"));
-                // The contains check relies on NewJob's equals. With n jobs this is a scan of
-                // about n times the list size.
-                for (int idx = 0; idx < activity.allJobs.size(); idx++) {
-                    if (!activity.closestJobs.contains(activity.allJobs.get(idx)))
-                        activity.closestJobs.add(activity.allJobs.get(idx));
-                }
+                // Rebuilds the filter list from this response alone, so a refresh neither repeats
+                // the "All" entry nor keeps jobs that the server no longer returns.
+                rebuildFilterEntries(activity.allJobs);
 
                 if (activity.allJobs.size() == 0) {
                     activity.filterLayout.setVisibility(GONE);
@@ -78,4 +77,20 @@
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.initialized = false;
     }
+
+    // Builds the filter entries for one response: a single "All" entry, then every job not
+    // already in the entries. The contains check relies on NewJob's equals. With n jobs this is a
+    // scan of about n times the list size. The entries are copied into the existing closestJobs
+    // list, so anything already holding that list sees the new contents.
+    private void rebuildFilterEntries(List<NewJob> jobs) {
+        List<NewJob> entries = new ArrayList<>();
+        entries.add(new NewJob(-1, "All"));
+        for (int idx = 0; idx < jobs.size(); idx++) {
+            if (!entries.contains(jobs.get(idx)))
+                entries.add(jobs.get(idx));
+        }
+
+        activity.closestJobs.clear();
+        activity.closestJobs.addAll(entries);
+    }
 }
